The handler that runs when new coordinates arrive for a text field has become hard to follow. The code that sends the layout to the input session sits inside five nested conditions, so it takes effort to see when a layout is sent and when it is quietly skipped. The handle visibility code repeats the same lookup and cast three times with differently named copies of one controller. Please restructure both parts so that each condition and each handle rule reads plainly. Behaviour must stay exactly the same, including call order and the silent skips.

The tail of `invoke` does two separate jobs in one run of code. It settles which handles are visible, then it calls `androidx.compose.foundation.text.g.f`, and after that it tries to hand the current layout to the input session. Both jobs work as far as I can tell from the code, so this is not a bug hunt. The trouble is that the shape of the code hides its rules, and those rules are what anyone changing this handler needs to get right.

The layout push is the worse of the two. It opens with a check on `currentHolder`, then one on `inputSession` and focus, then one on the inner coordinates, then one on the decoration coordinates, and finally the `i65.a` check against the service's active session. That is five levels of `if` around a single call to `updateLayout`. None of them has an `else`, so the reader has to walk down to the bottom and back up through the closing braces to be sure that a failed condition simply does nothing. A comment in the middle explains this, which is a sign that the structure does not.

I want the push in a private method of its own, called `pushLayout`, with early returns. A separate method matters here because `invoke` still has to return `oab.a` whatever happens. Early returns written directly in `invoke` would each have to repeat that value, and they would make it easy to skip a later step by accident if one is ever added after the push. Inside a `void` method, a plain `return` says precisely what the nesting says now: no layout goes out this time.

The preconditions fall into two natural groups. The first is whether there is anyone to send to: a layout holder, a session, and focus. The second is whether the geometry can be measured: inner coordinates that are present and attached, and decoration coordinates that are present. Between the two sits `androidx.compose.foundation.text.l.a.getClass()`, whose result is unused but which would throw if `l.a` were null. I keep it at the same point, reached only once the first group holds, so that its timing does not change.

Merging the conditions needs some care with evaluation order. The holder's null check comes first, and `isFocused()` is still called only when both the holder and the session exist, because `||` stops at the first true operand. Likewise `isAttached()` is still called only on a non-null `innerCoordinates`. Two plain field reads do move slightly: `fieldState.inputSession` is read before the holder is tested, and `decorationCoordinates` is read before the attachment test. Neither read dereferences anything that could be null at that point, and neither calls a method, so the outcome is the same.

It is tempting to move the active-session check up beside the other guards, since an outdated session currently gets a transform and two rectangles built for nothing. I leave it last. `transformRect` and `boundsIn` are calls into other code, and I would have to check that skipping them has no effect before changing when they run. That would be a behaviour question, and this is meant to be a restructuring only.

The handle part has a smaller problem of the same kind. `startController`, `endController` and `cursorController` are three names for `this.selectionController`, and `controller` is a fourth, used only to call `B()`. The names suggest different objects where there is one. I call `B()` on the field directly, as the neighbouring branch already does with `v()`, and I put the shared visibility step in a small private method that takes the state to write and the boolean that `isHandleVisible` expects.

That helper takes a `MutableValueState`, so the casts stay at the call sites, where they are performed today before `isHandleVisible` runs. The start handle is still written before the end handle, and the collapsed flag still follows both. I leave the collapsed line alone, because its value comes from `RangeUtil.isCollapsed` and not from a visibility query, and forcing it through the same helper would blur a real difference.

Two inputs show that the results match. Take a focused field with a session and attached inner coordinates, but with `decorationCoordinates` null: the present code fails the fourth `if` and falls out, while the new code returns at the second guard, and neither calls `updateLayout`. Now take the `Cursor` state with `isHandleVisible` answering true for `true`: today `stateCell` is set to `Boolean.TRUE` through `cursorController`, and afterwards it is set to the same value through the helper.

A test worth having would pin the skips down one at a time: no holder, no session, no focus, detached inner coordinates, no decoration coordinates, and a session that is not the active one. Each should leave `updateLayout` uncalled, while the full set of conditions should produce exactly one call with the same six arguments. A second test should confirm that the start state receives the answer for `true` and the end state the answer for `false`, since swapping those booleans is the easiest slip to make here. Nothing public changes, so callers should need no adjustment.

@@ -46,47 +46,48 @@
 			// read after that call.
 			if (fieldState.getHandleState() == HandleState.Selection) {
 				if (((Boolean) ((MutableValueState) fieldState.focusedState).getValue()).booleanValue() && this.layout.isActive()) {
-					androidx.compose.foundation.text.selection.g controller = this.selectionController;
-					controller.B();
+					this.selectionController.B();
 				} else {
 					this.selectionController.v();
 				}
-				androidx.compose.foundation.text.selection.g startController = this.selectionController;
-				((MutableValueState) fieldState.showStartHandle).setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(startController, true)));
-				androidx.compose.foundation.text.selection.g endController = this.selectionController;
-				((MutableValueState) fieldState.showEndHandle).setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(endController, false)));
+				updateHandleVisibility((MutableValueState) fieldState.showStartHandle, true);
+				updateHandleVisibility((MutableValueState) fieldState.showEndHandle, false);
 				((MutableValueState) stateCell).setValue(Boolean.valueOf(RangeUtil.isCollapsed(this.textLayoutInfo.selection)));
 			} else if (fieldState.getHandleState() == HandleState.Cursor) {
-				androidx.compose.foundation.text.selection.g cursorController = this.selectionController;
-				((MutableValueState) stateCell).setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(cursorController, true)));
+				updateHandleVisibility((MutableValueState) stateCell, true);
 			}
 			androidx.compose.foundation.text.g.f(fieldState, this.textLayoutInfo, this.offsetMapper);
-			TextLayoutHolder currentHolder = fieldState.getLayoutHolder();
-			if (currentHolder != null) {
-				InputSession inputSession = fieldState.inputSession;
-				// The layout push needs a session, focus, attached inner coordinates and
-				// decoration coordinates; if any of these is missing, the push is skipped without
-				// notice.
-				if (inputSession != null && fieldState.isFocused()) {
-					androidx.compose.foundation.text.l.a.getClass();
-					NodeCoordinates innerCoordinates = currentHolder.coordinates;
-					if (innerCoordinates != null && innerCoordinates.isAttached()) {
-						NodeCoordinates decorationCoordinates = currentHolder.decorationCoordinates;
-						if (decorationCoordinates != null) {
-							LayoutResult layoutResult = currentHolder.layoutResult;
-							androidx.compose.foundation.text.k transform = new androidx.compose.foundation.text.k(innerCoordinates);
-							FloatRect transformRect = RectTransformKt.transformRect(innerCoordinates);
-							FloatRect bounds = innerCoordinates.boundsIn(decorationCoordinates, false);
-							// Only the session that the service currently holds as active gets the
-							// layout, so an outdated session object pushes nothing.
-							if (i65.a((InputSession) inputSession.service.activeSession.get(), inputSession)) {
-								inputSession.platformSession.updateLayout(this.textLayoutInfo, this.offsetMapper, layoutResult, transform, transformRect, bounds);
-							}
-						}
-					}
-				}
-			}
+			pushLayout(fieldState);
 		}
 		return oab.a;
 	}
+
+	private void updateHandleVisibility(MutableValueState handleShown, boolean isStart) {
+		handleShown.setValue(Boolean.valueOf(SelectionHandles.isHandleVisible(this.selectionController, isStart)));
+	}
+
+	// The layout push needs a layout holder, a session, focus, attached inner coordinates and
+	// decoration coordinates; if any of these is missing, the push is skipped without notice.
+	private void pushLayout(TextFieldHolder fieldState) {
+		TextLayoutHolder currentHolder = fieldState.getLayoutHolder();
+		InputSession inputSession = fieldState.inputSession;
+		if (currentHolder == null || inputSession == null || !fieldState.isFocused()) {
+			return;
+		}
+		androidx.compose.foundation.text.l.a.getClass();
+		NodeCoordinates innerCoordinates = currentHolder.coordinates;
+		NodeCoordinates decorationCoordinates = currentHolder.decorationCoordinates;
+		if (innerCoordinates == null || !innerCoordinates.isAttached() || decorationCoordinates == null) {
+			return;
+		}
+		LayoutResult layoutResult = currentHolder.layoutResult;
+		androidx.compose.foundation.text.k transform = new androidx.compose.foundation.text.k(innerCoordinates);
+		FloatRect transformRect = RectTransformKt.transformRect(innerCoordinates);
+		FloatRect bounds = innerCoordinates.boundsIn(decorationCoordinates, false);
+		// Only the session that the service currently holds as active gets the layout, so an
+		// outdated session object pushes nothing.
+		if (i65.a((InputSession) inputSession.service.activeSession.get(), inputSession)) {
+			inputSession.platformSession.updateLayout(this.textLayoutInfo, this.offsetMapper, layoutResult, transform, transformRect, bounds);
+		}
+	}
 }
